Every screen has to wait exactly one second before its ad call runs. A screen that loads heavy content, such as audio playback, may want the ad to come later so the two do not compete, and a light screen may want it sooner. Screens should be able to choose their own delay, and every screen that does not choose should keep today's one-second timing.

Today onCreate ends by posting `delayedAdLoad` on the decor view with the private constant `AD_DELAY_MILLIS`, which is 1000. The runnable checks `isFinishing()` and then calls `onDelayedAdLoad()`. Subclasses already customise many things through overridable hooks, like `isToolbarEnabled()` and `onToolbarSwatchReady()`. The timing, though, is a private constant, so a screen cannot move its ad call at all. Because the header comment says the call comes "one second later", the fixed value is part of the documented behaviour as well.

The approach that fits this class best is another protected hook, `getAdLoadDelayMillis()`, that returns `AD_DELAY_MILLIS` by default and is read in onCreate when the runnable is posted. I prefer this to making the constant protected or passing a delay through a setter. A constant cannot differ per subclass. A setter would have to be called before `super.onCreate` finishes, which is awkward because the post happens inside onCreate itself. A hook matches how the abstract methods already feed per-screen settings into this base class. It also needs no new abstract method, so the one subclass that exists keeps compiling. Audio482125 overrides `onDelayedAdLoad` and `onCreate` but not the new method, so it gets exactly 1000 ms as before.

The one edge case is a negative return value. The handler behind `postDelayed` clamps negatives to zero anyway, but I would rather make that explicit with `Math.max(0L, ...)` and state it in the javadoc, so nobody reads a negative value as "off". Zero means the runnable is queued right away and runs on a later pass of the main loop, still after onCreate returns. Cancellation needs no change: onDestroy removes `delayedAdLoad` from the decor view whatever delay it was posted with, and the `isFinishing()` guard in the runnable is untouched. The header comment's "one second later" becomes false for screens that override the hook, so I reword it to name the hook and its default. The class javadoc only says "a moment after start", which stays true.

Some examples. A screen that does not override the hook posts with 1000 today and with 1000 afterwards. A screen that returns 3000 cannot exist today, since it would still fire after 1000; afterwards its ad call fires after 3000. A screen that returns -5 is posted with 0, so the call runs on the next pass of the main loop.

A test should pin down three things. A subclass without an override still has its `onDelayedAdLoad` called after 1000 ms, and not before. An overriding subclass returning some larger value is not called before that value. A negative value behaves like zero. All of this can be checked by advancing the main looper's clock in a test harness.

@@ -1,7 +1,8 @@
 /*
  * Screens subclass this and supply their layout, titles, parent names and flags through the
  * abstract methods. onCreate calls setContentView() first, then wires the up arrow and toolbar
- * colours, then schedules onDelayedAdLoad one second later. onStart logs a view event, onDestroy
+ * colours, then schedules onDelayedAdLoad after getAdLoadDelayMillis() (one second unless a screen
+ * overrides it). onStart logs a view event, onDestroy
  * cancels the pending ad call, and the up arrow goes to the first parent class that can be loaded.
  */
 package com.belvotor.lagujamrudband;
@@ -74,6 +75,15 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * How long after onCreate the ad call waits, in milliseconds. Screens override this to show
+     * the ad sooner or later than the default second; a negative value counts as zero, so the
+     * call then runs as soon as the main thread is free.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_DELAY_MILLIS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +111,8 @@
         if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ThemeUtils.resolveColor(this, R.attr.colorPrimaryDark));
         }
-        getWindow().getDecorView().postDelayed(delayedAdLoad, AD_DELAY_MILLIS);
+        // The delay is read once here; a negative value from a subclass is treated as no wait.
+        getWindow().getDecorView().postDelayed(delayedAdLoad, Math.max(0L, getAdLoadDelayMillis()));
     }
 
     @Override
